The startup test always writes its screenshot to target/home.png and fails with an exception if the target directory does not exist yet, for example in a fresh checkout run from an IDE or from another working directory. It should be possible to pick the output file with the appstart.screenshot system property, keeping target/home.png as the default, and missing parent directories should be created.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on new File("target/home.png"). The comment above that line admits the weakness: the path is relative to the working directory, so target must already exist or FileOutputStream throws. In a normal build target probably exists by the time tests run. But a run from an IDE whose working directory is elsewhere, or a clean tree where nothing has written to target yet, ends with a FileNotFoundException. That happens after the app has started and rendered, so a good run is reported as a failure. The location is also fixed, so anyone who wants screens from several configurations, or wants them where a CI job collects artifacts, has to change the source.

I want a small option instead of a hard-coded path. I will read a system property, appstart.screenshot, and fall back to target/home.png when it is absent or blank. Either way I resolve the file's absolute parent and create it with mkdirs. A system property fits here because the test has no parameters and is launched by the build tool, which can probably pass -D values through to the forked test JVM. The other obvious fix, moving the file to a temporary directory, would lose the predictable default that the println and the class documentation point people to, so I keep target/home.png.

The lookup and directory creation go into a private static helper next to two package-private constants, so the test body only swaps its two-line comment and its path line for one call. I throw IllegalStateException when the directory cannot be created. That gives a clear message instead of the stream's FileNotFoundException and needs no new import. I call mkdirs first and check isDirectory only if it returns false. That way a directory that already exists, or one created meanwhile by another process, does not count as a failure. A bare file name such as home.png has the working directory as its absolute parent, so mkdirs finds it present and nothing is created. Whitespace around the property value is trimmed, and a value that is only whitespace counts as unset.

With no property set and no target directory, the present lines throw FileNotFoundException when the stream opens. The new lines create target and write target/home.png, and the printed absolute path ends with target/home.png as before. With -Dappstart.screenshot=build/screens/start.png, the present lines ignore the value and write to target/home.png. The new lines create build/screens under the working directory and print the absolute path of start.png.

The class Javadoc names target/home.png as the output, so it has to say that this is only the default and mention the property. The comment about target having to exist becomes false and goes. The printed message keeps its format. The server shutdown and stopKoin in finally stay untouched, so a failure to create the directory still tears both down.

@@ -33,12 +33,36 @@
 /**
  * The host's part, as Android would do it: Robolectric makes the manifest's Application first, then
  * this starts the activity the launcher intent names, with the server replacement running, lets a
- * second of frames pass and writes the first screen to target/home.png.
+ * second of frames pass and writes the first screen to target/home.png, or to the file named by the
+ * appstart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** System property naming the file the first screen is written to; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the first screen goes when the property is not set or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    /**
+     * Resolves the screenshot file from the system property or the default and makes sure its
+     * directory exists, so FileOutputStream can open it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,9 +83,7 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist or
-            // FileOutputStream throws.
-            File png = new File("target/home.png");
+            File png = screenshotFile();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
